Edge constraints break when a node name contains a colon. The constraint string is split on every colon and the status is taken from the third piece. An edge from "a:1" to "B" that the user removes or directs therefore carries an unreadable status. When constraints are gathered for a run, that status fails to parse and the run cannot start.

Names like these are common in imported networks, for example database-prefixed identifiers. Edge constraints should work whatever the endpoint names contain. Constraints on ordinary names must give exactly the same maps and stored strings as they do today.

Today an edge constraint is stored as the source name, the target name and a status, joined with SEPARATOR, which is a colon. removeEdge writes the names in the edge's own order. directEdge writes them reversed when oppositeDirection is set, so the order itself carries the direction the user chose. processEdgeConstraintMap reads the constraint back with constraint.split(SEPARATOR). It parses edgeData[2] as the EdgeStatus and uses edgeData[0] and edgeData[1] as the endpoints of the EdgeKey and of the rewritten attribute.

That reading only holds when neither node name contains a colon. Take an edge from "a:1" to "B". removeEdge stores "a:1:B:REMOVED_PENDING". The split gives "a", "1", "B" and "REMOVED_PENDING", so edgeData[2] is "B" and EdgeStatus.valueOf("B") throws IllegalArgumentException. If the same edge is inverted with directEdge, the constraint is "B:a:1:DIRECTED_PENDING" and the status lookup sees "1". Either way the exception leaves processEdgeConstraintMap. The code that builds the algorithm parameters calls it on the root network, so one such edge is enough to stop a run. Even if the lookup somehow succeeded, the EdgeKey would be built from fragments of names rather than the names themselves.

The status never contains the separator, because it is always an EdgeStatus constant name. So the status can be read reliably as everything after the last separator. That covers the ordinary case and the colon case alike: "A:B:REMOVED_PENDING" and "a:1:B:REMOVED_PENDING" both yield REMOVED_PENDING. I am making this a small public static method. The constraints dialog, which today splits the string itself and takes index 2, can then switch to it later. I am keeping it public for that reason, but I leave the dialog alone here.

The endpoints are the harder part. Once the status is cut off, "a:1:B" alone cannot say where the source ends and the target begins. A constraint is always read next to the edge it belongs to, though, and the edge knows its current source and target names. The prefix must be either "source:target" or "target:source", depending on whether directEdge inverted it. So I compare the prefix against both joins of the edge's real names and take whichever matches. For "a:1:B" on an edge from "a:1" to "B" the first comparison matches and gives ("a:1", "B"). For "B:a:1" the second one matches and gives ("B", "a:1"), which preserves the inverted direction.

I considered escaping colons inside names when the constraint is written. That changes the stored format of constraint attributes, which may already be saved in sessions. It would also break the dialog's own split, which would then show escaped fragments. Changing SEPARATOR to a rarer character has the same storage problem and only moves the collision. Matching against the live endpoints needs no format change at all, and every string written today keeps exactly the same text.

If neither join matches, I fall back to exactly what the code does now: constraint.split(SEPARATOR) and its first two pieces. This happens if a node has been renamed since the constraint was written, or if a name cannot be read. For colon-free names the fallback and the matching agree anyway, so old behaviour for renamed nodes is unchanged. I split the whole constraint rather than just the prefix. That way odd strings such as an empty middle piece give the same pieces as before instead of a new failure.

A node whose name attribute is null needs care. Concatenating null yields the text "null". removeEdge would have stored "null:B:…" too, so a naive comparison would match and hand back a real null as the EdgeKey source. Today the split hands back the string "null". To keep that, I only attempt the match when both current names are non-null, and otherwise fall through to the split.

I also resolve the endpoints only inside the two branches that use them, the removal branch and the direction branch. Today a constraint whose status is neither kind is simply skipped after the status is parsed. Resolving endpoints up front could make such an entry throw in the fallback where it never did before.

There is one case the string cannot settle. If "source:target" and "target:source" are the same text, the two directions are indistinguishable. A self-loop does this, and so do names such as "a" and "a:a", which both join to "a:a:a". The first comparison wins and the written order is treated as the edge's own order. For a self-loop that is the same key either way. For the contrived pair there is no information left to recover, and no other reading of the string would do better.

While I am in here, I put the construction of the constraint string and the lookup of a node's "name" attribute into two private helpers. removeEdge, directEdge and both promotion branches of processEdgeConstraintMap then build the string in one place. The layout, source then separator then target then separator then the status name, stays identical. These helpers are private, so nothing outside the class depends on them.

Under the new lines, a removed edge from "A" to "B" still stores "A:B:REMOVED_PENDING". Processing rewrites it to "A:B:REMOVED" and yields EdgeKey("A", "B") with REMOVED, as before. An edge from "A" to "B" inverted by the dialog stores "B:A:DIRECTED_PENDING". The prefix "B:A" matches target then source, so the result is EdgeKey("B", "A") with DIRECTED, the same as the current split. For the colon example, removing the edge from "a:1" to "B" now yields EdgeKey("a:1", "B") with REMOVED and the attribute "a:1:B:REMOVED" instead of an exception. Inverting it yields EdgeKey("B", "a:1") with DIRECTED.

Node constraints are unaffected. They hold only the status name and take the node name from the node's own row, so processNodeConstraintMap needs nothing. removeEdgeConstraint only clears the attribute and restores STATUS and IS_DIRECTED, so it never parses the string either. I am extending the class header and the SEPARATOR Javadoc to say that names may contain the separator and how the status and endpoints are recovered. The comments around the parsing in processEdgeConstraintMap need rewording too, because they describe reading index 2.

A test should pin down both halves. One half is that existing cases still give EdgeKey("B", "A") with DIRECTED after a direction change on colon-free names. The other half is a network with a node named "a:1". There, removeEdge followed by processEdgeConstraintMap should give a singleton map with EdgeKey("a:1", "B") and REMOVED, and the inverted directEdge should give EdgeKey("B", "a:1") and DIRECTED. A second call on the same network should return the same map, since the promoted string must resolve the same way again. The new status method deserves a direct check too, on a constraint whose names contain separators.

@@ -5,7 +5,8 @@
  * earlier state. The two process methods scan every node or edge, promote pending constraints to
  * their final status in place, and return them keyed by node name or by source and target names.
  * Edge constraints are strings laid out as source, target and status, so the process step depends
- * on that layout.
+ * on that layout. Node names may themselves contain the separator: the status is read after the
+ * last separator, and the two names are matched against the edge's own endpoints.
  */
 package anat.network;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Separates source name, target name and status in an edge constraint, e.g.
-	 * A:B:REMOVED_PENDING.
+	 * A:B:REMOVED_PENDING. Node names may contain it as well, e.g. a:1:B:REMOVED_PENDING, so the
+	 * status should be read with getEdgeConstraintStatus rather than by splitting the string.
 	 */
 	public static final String SEPARATOR = ":";
 
@@ -51,10 +53,10 @@
 
 		// The constraint stores the endpoints' names, which processEdgeConstraintMap later turns
 		// into an EdgeKey.
-		final String sourceId = AttributeHelper.getAttribute(net, edge.getSource(), "name", String.class);	//this is node name
-		final String targetId = AttributeHelper.getAttribute(net, edge.getTarget(), "name", String.class);
-		
-		final String constraint = sourceId + SEPARATOR + targetId + SEPARATOR + EdgeStatus.REMOVED_PENDING.name();
+		final String sourceId = getNodeName(net, edge.getSource());	//this is node name
+		final String targetId = getNodeName(net, edge.getTarget());
+
+		final String constraint = buildEdgeConstraint(sourceId, targetId, EdgeStatus.REMOVED_PENDING);
 		AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.CONSTRAINT.toString(), constraint);
 	}
 
@@ -93,21 +95,16 @@
 
 		AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.STATUS.toString(), EdgeStatus.DIRECTED_PENDING.name());
 
-		final String sourceId = AttributeHelper.getAttribute(net, edge.getSource(), "name", String.class);
-		final String targetId = AttributeHelper.getAttribute(net, edge.getTarget(), "name", String.class);
+		final String sourceId = getNodeName(net, edge.getSource());
+		final String targetId = getNodeName(net, edge.getTarget());
 
 		// Direction is carried by order: inverting edge A to B gives B:A:DIRECTED_PENDING,
 		// otherwise A:B:DIRECTED_PENDING.
-		if (oppositeDirection) // prepare constraint string to be saved in attribute
-			AttributeHelper.setAttribute(net, 
-							edge, 
-							NetworkEdgeAttributes.CONSTRAINT.toString(), 
-							targetId + SEPARATOR + sourceId + SEPARATOR + EdgeStatus.DIRECTED_PENDING.name());
-		else 
-			AttributeHelper.setAttribute(net, 
-					edge, 
-					NetworkEdgeAttributes.CONSTRAINT.toString(), 
-					sourceId + SEPARATOR + targetId + SEPARATOR + EdgeStatus.DIRECTED_PENDING.name());
+		final String constraint = oppositeDirection
+				? buildEdgeConstraint(targetId, sourceId, EdgeStatus.DIRECTED_PENDING)
+				: buildEdgeConstraint(sourceId, targetId, EdgeStatus.DIRECTED_PENDING);
+
+		AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.CONSTRAINT.toString(), constraint);	// save the prepared constraint string
 	}
 
 
@@ -178,28 +175,83 @@
 
 			if (constraint != null && !constraint.isEmpty())
 			{
-				// For A:B:DIRECTED_PENDING the parts are A, B and DIRECTED_PENDING; index 2 is the
-				// status.
-				final String[] edgeData = constraint.split(SEPARATOR);
-				final EdgeStatus status = EdgeStatus.valueOf(edgeData[2]);
+				// For A:B:DIRECTED_PENDING the status is DIRECTED_PENDING, the part after the last
+				// separator; the names before it are resolved against the edge's own endpoints.
+				final EdgeStatus status = getEdgeConstraintStatus(constraint);
 
 				if (status == EdgeStatus.REMOVED_PENDING || status == EdgeStatus.REMOVED)
 				{
 					// A:B:REMOVED_PENDING becomes A:B:REMOVED, and the map records the same pair.
-					AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.CONSTRAINT.toString(), edgeData[0] + SEPARATOR + edgeData[1] + SEPARATOR + EdgeStatus.REMOVED.name());
-					edgeConstraints.put(new EdgeKey(edgeData[0], edgeData[1]), EdgeStatus.REMOVED);	// save the edge constraints
+					final String[] endpoints = resolveEdgeConstraintEndpoints(net, edge, constraint);
+
+					AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.CONSTRAINT.toString(), buildEdgeConstraint(endpoints[0], endpoints[1], EdgeStatus.REMOVED));
+					edgeConstraints.put(new EdgeKey(endpoints[0], endpoints[1]), EdgeStatus.REMOVED);	// save the edge constraints
 				}
 
 				else if (status == EdgeStatus.DIRECTED_PENDING || status == EdgeStatus.DIRECTED)
 				{
 					// The written order is kept, so an inverted A to B edge yields EdgeKey(B, A),
 					// carrying the chosen direction to the caller.
-					AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.CONSTRAINT.toString(), edgeData[0] + SEPARATOR + edgeData[1] + SEPARATOR + EdgeStatus.DIRECTED.name());
-					edgeConstraints.put(new EdgeKey(edgeData[0], edgeData[1]), EdgeStatus.DIRECTED);	// save the edge constraints
+					final String[] endpoints = resolveEdgeConstraintEndpoints(net, edge, constraint);
+
+					AttributeHelper.setAttribute(net, edge, NetworkEdgeAttributes.CONSTRAINT.toString(), buildEdgeConstraint(endpoints[0], endpoints[1], EdgeStatus.DIRECTED));
+					edgeConstraints.put(new EdgeKey(endpoints[0], endpoints[1]), EdgeStatus.DIRECTED);	// save the edge constraints
 				}
 			}
 		}
 
 		return edgeConstraints;
 	}
+
+
+	/**
+	 * Returns the status of an edge constraint, which is the part after its last separator, so
+	 * A:B:REMOVED_PENDING and a:1:B:REMOVED_PENDING both give REMOVED_PENDING. Status names never
+	 * contain the separator, while node names may.
+	 */
+	public static EdgeStatus getEdgeConstraintStatus(final String constraint)
+	{
+		return EdgeStatus.valueOf(constraint.substring(constraint.lastIndexOf(SEPARATOR) + 1));
+	}
+
+
+	/**
+	 * Returns the source and target names of an edge constraint in the order they were written.
+	 * The names before the status are matched against the edge's endpoints, both as written by
+	 * removeEdge and as inverted by directEdge, so names containing the separator stay whole. If
+	 * neither matches, e.g. after a node was renamed, the first two separated parts are used.
+	 */
+	private static String[] resolveEdgeConstraintEndpoints(final CyNetwork net, final CyEdge edge, final String constraint)
+	{
+		final int statusStart = constraint.lastIndexOf(SEPARATOR);
+		final String names = statusStart < 0 ? constraint : constraint.substring(0, statusStart);
+
+		final String sourceId = getNodeName(net, edge.getSource());
+		final String targetId = getNodeName(net, edge.getTarget());
+
+		if (sourceId != null && targetId != null)
+		{
+			if (names.equals(sourceId + SEPARATOR + targetId))	// written in the edge's own direction
+				return new String[]{sourceId, targetId};
+
+			if (names.equals(targetId + SEPARATOR + sourceId))	// written inverted by directEdge
+				return new String[]{targetId, sourceId};
+		}
+
+		// endpoints do not match the stored names: keep reading the stored names as before
+		final String[] edgeData = constraint.split(SEPARATOR);
+		return new String[]{edgeData[0], edgeData[1]};
+	}
+
+
+	private static String buildEdgeConstraint(final String sourceId, final String targetId, final EdgeStatus status)
+	{
+		return sourceId + SEPARATOR + targetId + SEPARATOR + status.name();
+	}
+
+
+	private static String getNodeName(final CyNetwork net, final CyNode node)
+	{
+		return AttributeHelper.getAttribute(net, node, "name", String.class);	//this is node name
+	}
 }
